Rows in the sponsored quality list can show a corner marker that belongs to something else. When an item has no marker URL for its current preview state and focus, whatever picture the row showed before simply stays. The marker should be hidden in that case. A focused row without its own focused marker should use the unfocused one, as the sponsor logo already does. Values made only of whitespace should count as missing for the marker, logo, sponsor label and subtitle, so that a blank logo URL no longer suppresses a usable sponsor text.

The marker part of bindSponsorAndMarker chooses a URL from the preview state and the focus flag, and then starts a load only if that URL is neither null nor empty. There is no other branch. When the URL is missing, markerView is not touched at all, so it keeps both its visibility and the picture it last received. That is harmless for a freshly inflated row, but it is wrong for any row that has already shown a marker.

There are two ways to reach that situation. The first is reuse: QualityAdapter creates these rows through SponsorQualityViewHolder.create(parent), and a holder made for an adapter is probably bound to several items during its life. The second is a single bound item whose URL goes away, because the same method runs again with a different focus flag, and because getPreviewState is asked afresh on each call and can give a different answer.

Take a row in the OTHER state, unfocused, bound to an item whose badge.cornerImage is "a.png". The marker loads "a.png". The holder is then bound to an item whose badge is null. Under the present lines markerUrl is null, the condition is false, and "a.png" stays on a row that has no badge. Under the new lines markerUrl is null as well, but markerView becomes GONE, so the earlier picture is no longer displayed.

Hiding alone would introduce a visible regression, though. Suppose an item has badge.cornerImage set to "a.png" and no cornerImageFocus. Today the row gains focus, no load starts, and "a.png" remains on screen by accident, which happens to look right. If I only hid the marker for a missing URL, it would vanish as soon as the user moved onto the row and return when they left it. That is worse than what the user sees now for such items.

So the focused case needs a fallback to the unfocused URL. The file already has this rule for the sponsor logo: a focused row takes item.tag and falls back to item.hint when the tag is null or empty. Applying the same rule to each marker pair makes the accidental result deliberate. It also covers a row that is bound while already focused, where today no load starts and the marker is either absent or left over from an earlier item.

The fallback stays within the pair that belongs to the current preview state. In PREVIEWING a focused row tries superscript and then description, and it never reaches for extraText or the badge. Those fields describe other states, and showing a marker from one of them would tell the user something untrue about the preview. If both fields of the current pair are missing, the correct result is no marker.

I do not want a fallback in the opposite direction. An unfocused row that has only a focused URL should show nothing, because the focused picture is probably drawn for the highlighted background. The logo already behaves this way: an item with a tag and no hint shows a logo only while focused. The marker follows that precedent, so a focused-only marker now disappears when focus leaves, whereas at present it lingers.

The second weakness is the definition of missing. The checks on the logo URL, the label and the subtitle all use isNullOrEmpty, so a string holding a single space passes as real content. For the logo this has a cost beyond an empty area. A non-empty logoUrl makes sponsorLogoView visible and sets sponsorTextView to GONE, so a blank URL hides a sponsor text that could have been shown in its place.

With values: an unfocused item has hint " " and label "Sponsor". Today logoUrl is " ", the logo view is made visible, a load of " " is requested, and the label is hidden. With the new lines the hint counts as missing, logoUrl is null, and the label "Sponsor" is displayed. Likewise, a focused item with tag " " and hint "h.png" requests " " today, and requests "h.png" afterwards.

Since the marker and the logo now share one rule, I put it in a small private function that takes the focused URL, the unfocused URL and the focus flag. It returns either a usable URL or null. The alternative is to repeat the fallback inside each of the three preview branches, which already contain nested if expressions that differ only in the fields they name. One function keeps the three states and the logo from drifting apart, and each branch is reduced to naming its two fields.

Because that function never returns a blank string, the code after it can simply compare with null. The label and the subtitle have no focus variants, so they need only isNullOrBlank in their existing conditions. I deliberately do not trim anything: a label or URL with real content and a stray space at one end is passed on exactly as it is today. Trimming would alter values that currently reach the views unchanged, and nothing here requires it.

Once the marker can be hidden, it also has to be shown again. The branch that loads a URL therefore sets markerView to VISIBLE before it starts the load; otherwise a row hidden for one item would stay hidden for the next. I keep the safe call on markerView in both branches, since the present load already uses it and the view may be absent. I choose GONE because the logo and the sponsor text are hidden that way. It still has to be checked that nothing in the layout is positioned relative to the marker in a way that GONE would disturb.

A late image is another case to consider. If a load for the earlier item is still running when the row is bound to an item without a marker, it may finish afterwards, but the view is GONE and the picture does not appear. When a later item has a URL, a new load is started on the same view, and that probably replaces the earlier request. Falling back on focus also means requesting the same URL again, which is probably served from the image cache.

Tests should pin down the transitions rather than single binds. One binds an item with a marker and then one without, and expects the marker to be GONE; binding the first again must make it VISIBLE. Another gives an item only an unfocused URL and expects the same URL for both focus flags, in each of the three preview states. A third gives only a focused URL and expects no marker after focus is lost. Blank cases should cover the tag, the hint with a usable label, the label itself and the subtitle.

@@ -4,6 +4,8 @@
  * and sponsor parts for the row's current focus, fills the title and subtitle, and installs a
  * focus listener. On each focus change, the listener redraws only the marker and sponsor parts
  * from the stored pair, so focus changes have no effect until bind has run.
+ * A marker, logo, sponsor text or subtitle whose value is null, empty or blank is hidden, so a
+ * row that is bound again does not keep the marker of an earlier item or focus state.
  */
 package com.galrator.tv.yst.video.ui.menuadapter
 
@@ -62,52 +64,34 @@
     private fun bindSponsorAndMarker(item: QualityItem, menuData: QualityMenuData, hasFocused: Boolean) {
         // The preview state picks which pair of item fields holds the marker image URL, and focus
         // picks one field of that pair; for example, PREVIEWING uses superscript when focused and
-        // description when not.
+        // description when not. A focused row without a focused URL uses the unfocused one of the
+        // same pair, never a field that belongs to another preview state.
         val markerUrl = when (PreviewPopPolicy.getPreviewState(menuData.playerContainer)) {
-            PreviewPopPolicy.PreviewState.PRE_PREVIEW -> {
-                if (hasFocused) {
-                    item.extraText
-                } else {
-                    item.badgeText
-                }
-            }
-            PreviewPopPolicy.PreviewState.PREVIEWING -> {
-                if (hasFocused) {
-                    item.superscript
-                } else {
-                    item.description
-                }
-            }
-            PreviewPopPolicy.PreviewState.OTHER -> {
-                if (hasFocused) {
-                    item.badge?.cornerImageFocus
-                } else {
-                    item.badge?.cornerImage
-                }
-            }
+            PreviewPopPolicy.PreviewState.PRE_PREVIEW ->
+                pickUrlForFocus(item.extraText, item.badgeText, hasFocused)
+            PreviewPopPolicy.PreviewState.PREVIEWING ->
+                pickUrlForFocus(item.superscript, item.description, hasFocused)
+            PreviewPopPolicy.PreviewState.OTHER ->
+                pickUrlForFocus(item.badge?.cornerImageFocus, item.badge?.cornerImage, hasFocused)
         }
-        // A null or empty URL starts no load for the marker view.
-        if (!markerUrl.isNullOrEmpty()) {
+        // Without a URL the marker is hidden, because the view may still hold the picture of an
+        // earlier item, focus state or preview state.
+        if (markerUrl == null) {
+            markerView?.visibility = View.GONE
+        } else {
+            markerView?.visibility = View.VISIBLE
             markerView?.loadUrlWithWrapContent(markerUrl, TvUtils.getDimensionPixelSize(
                     DimenRes4.px_28
             ))
         }
 
-        // When focused, the row uses tag and falls back to hint if tag is null or empty; when
+        // When focused, the row uses tag and falls back to hint if tag is missing or blank; when
         // unfocused, it always uses hint. So an item with a tag and no hint shows a logo only
         // while focused.
-        val logoUrl = if (hasFocused) {
-            if (!item.tag.isNullOrEmpty()) {
-                item.tag
-            } else {
-                item.hint
-            }
-        } else {
-            item.hint
-        }
-        // A logo URL hides the text. The label text shows only when there is no logo URL, and with
-        // neither a logo nor a label both views are gone.
-        if (!logoUrl.isNullOrEmpty()) {
+        val logoUrl = pickUrlForFocus(item.tag, item.hint, hasFocused)
+        // A logo URL hides the text. The label text shows only when there is no usable logo URL,
+        // and with neither a logo nor a label both views are gone.
+        if (logoUrl != null) {
             sponsorLogoView.visibility = View.VISIBLE
             sponsorTextView.visibility = View.GONE
             sponsorLogoView.loadUrlWithHeight(logoUrl, TvUtils.getDimensionPixelSize(
@@ -115,7 +99,7 @@
             ))
         } else {
             // 不加载图片时才显示赞助文字
-            if (!item.label.isNullOrEmpty()) {
+            if (!item.label.isNullOrBlank()) {
                 sponsorTextView.text = item.label
                 sponsorTextView.visibility = View.VISIBLE
                 sponsorLogoView.visibility = View.GONE
@@ -126,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the image URL for the given focus, or null when there is none to show.
+     * A focused row falls back to the unfocused URL, but an unfocused row never uses the focused
+     * one. A blank URL counts as missing, so the result is never blank.
+     */
+    private fun pickUrlForFocus(focusedUrl: String?, unfocusedUrl: String?, hasFocused: Boolean): String? {
+        if (hasFocused && !focusedUrl.isNullOrBlank()) {
+            return focusedUrl
+        }
+        return unfocusedUrl.takeUnless { it.isNullOrBlank() }
+    }
+
     override fun bind(qItem: QualityItem, menuData: QualityMenuData, position: Int) {
         super.bind(qItem, menuData, position)
         currentItem = qItem
@@ -134,7 +130,8 @@
         val hasFocus = itemView.hasFocus()
         bindSponsorAndMarker(qItem, menuData, hasFocus)
         titleView.text = qItem.itemText
-        if (!qItem.subtitle.isNullOrEmpty()) {
+        // A blank subtitle would only take up an empty line, so it is treated as missing.
+        if (!qItem.subtitle.isNullOrBlank()) {
             subtitleView.text = qItem.subtitle
             subtitleView.visibility = View.VISIBLE
         } else {
